Rows in the profile list are reused, but parts of a row still belong to the profile it showed earlier. An icon can show the previous profile's letter together with the generic user picture, and a name can stay bold for a profile that is not active. A tap has the same weakness: once the pin is confirmed, the switch goes to whatever the row holds by then, which may be another profile or none. A row should always look right for its current profile, including bold for an active profile without an initial, and a confirmed pin should switch to the tapped profile.

Two symptoms here share one cause: the holder outlives the profile it shows. A RecyclerView holder is bound, unbound and bound again, and both the drawing code and the click path treat it as if it belonged to one profile for good. I want to fix them together, because both come down to which profile a given piece of state belongs to.

I start with the drawing. At present bind ends in a branch on profileFirstLetter. When the letter is null, it places the generic user drawable above the text of profileIcon and does nothing else. When there is a letter, it sets the text and the typeface of the name. Neither branch undoes what the other did on an earlier bind, so the result depends on the row's history.

Take a row that first shows the active profile "Kids" with the letter "K", and is then bound to an inactive profile whose firstValidCharacterInNameOrNull is null. Under the present lines the first bind sets the text "K" and a bold name. The second bind puts the user drawable above the icon text but leaves "K" there, and it never touches the typeface, so the new name is still bold. The row then looks active when it is not.

The opposite order fails too. A row first bound to the profile without a letter gets the drawable. Bound next to "Living room" with the letter "L", it gets the text "L" while the drawable stays above it, since nothing on that path clears compound drawables.

There is a third gap that needs no reuse at all. The typeface is set only where a letter exists, so an active profile without a letter is never marked bold by this code, even on a fresh row. The typeface value is already computed from activeProfile before the branch, so it is simply not applied. Bold marks the active profile, and that has nothing to do with whether the icon shows a letter.

The rule I want is that each bind writes every property that depends on the profile. The smallest repair would be to add the missing resets to each branch, but that leaves two lists that have to be kept in step by hand. Instead I split the drawing into the name, the icon's background and the icon's content, and let each part write its properties unconditionally. For the content this falls out naturally: the letter and the drawable are both nullable, exactly one of them is present, and passing null to setText or setCompoundDrawablesWithIntrinsicBounds clears that slot.

With that in place, the first sequence ends with an empty icon text, the user drawable on top and a normal name. The second ends with "L", no drawable, and a weight that follows activeProfile. Another option is to reset the views in unbind, but then correct drawing would depend on unbind having run before every rebind. A holder can be bound again without being recycled in between, so bind is the safer place for the guarantee.

Now the tap. Today onItemClicked receives the holder, checks holder.profile, and opens the pin dialog with a callback that again hands over the holder. onPinConfirmed then reads holder.profile when the callback runs. In the meantime the bottom menu has been dismissed, because dismiss is called straight after the dialog is requested, and the list behind it may be refreshed. The adapter calls unbind on holders it gets back, which sets the field to null.

So a tap on "Kids" followed by unbind and a confirmed pin calls ProfileSwitchHelper.selectProfile with null. If the holder has been bound to "Living room" by then, the same confirmation selects "Living room". With the profile taken at the tap, both cases select "Kids", which is what the user chose.

I could keep passing the holder and add the tapped profile next to it, but then the callback would still carry an object whose state changes underneath it, and a later reader could easily go back to the field. What the callback needs besides the profile is the client and the preferences, and both are constructor parameters that the click listener can capture like the other collaborators. Passing those directly means the pin path no longer refers to the holder at all, and the two private fields that existed only for it can go. The tapped profile is also an immutable parameter, so the null check carries into the callback without a forced unwrap.

Several things must stay as they are. The constructor, bind and unbind keep their signatures, and the adapter goes on constructing, binding and unbinding holders as before. A tap while offline still raises the same ErrorEvent, an online tap with no bound profile still opens no dialog, and the menu is still dismissed on every tap. An unconfirmed pin still returns without switching, and the boolean handed to the pin dialog is computed from the same two conditions.

In the background code I resolve the colour once and reuse it as the tint of an inactive profile, which is the same value as today since both calls resolve the same id. When the profile is null, the fallback id is a user icon drawable passed to getColor, which looks odd. I keep that fallback untouched, because which colour belongs there is a separate question. One thing to check is the row layout: if it declares its own compound drawable on the icon view, a row with a letter will now clear it. That is probably not the case, as the generic drawable is set from code.

Tests should reuse one holder instead of building a new one for each case, because a fresh view hides most of this. I would bind an active profile with a letter, then an inactive one without, and check that the icon text is empty, the top drawable is present and the name is not bold. The reverse order should show the letter with no top drawable. A separate case should bind an active profile without a letter and expect a bold name.

For the tap, a test should capture the pin callback, then unbind the holder or bind it to a second profile, and only then confirm. In both variants selectProfile should receive the first profile, and with confirmation refused it should not be called. The comments also need care: the class comment, the one on the profile field and the one before selectProfile all describe the late read, so they have to describe the profile taken at the tap instead.

@@ -1,10 +1,11 @@
 /*
  * Shows one profile row in the bottom-menu profile list and switches to that profile when the row
  * is tapped. The constructor finds the name and icon views and sets a click listener that passes
- * every collaborator to the companion's onItemClicked. bind stores the Profile that the click path
- * later reads, and unbind clears it. On a tap while offline, an ErrorEvent is emitted. Otherwise,
- * if a profile is bound, the pin dialog is shown, and a confirmed pin leads to
- * ProfileSwitchHelper.selectProfile with this holder's profile, client and preferences.
+ * every collaborator, and the profile bound at that moment, to the companion's onItemClicked. bind
+ * stores that Profile and writes the name and icon views in full, and unbind clears the Profile.
+ * On a tap while offline, an ErrorEvent is emitted. Otherwise, if a profile is bound, the pin
+ * dialog is shown, and a confirmed pin leads to ProfileSwitchHelper.selectProfile with the tapped
+ * profile, whatever the row is bound to by then.
  */
 package app.account
 
@@ -47,27 +48,26 @@
     private val profileName: TextView
     private val profileIcon: TextView
     /**
-     * Set by bind and cleared by unbind. onItemClicked reads it, so a tap on an unbound holder
-     * only dismisses the menu.
+     * Set by bind and cleared by unbind. The click listener reads it once, at the moment of the
+     * tap, and hands the value on. Nothing that runs after the tap may read it again, because the
+     * row can be bound to another profile by then.
      */
     private var profile: Profile? = null
-    private val client: PelmezaClient
-    private val profilePreferences: ProfilePreferencesRepository
 
     init {
-        this.client = pelmezaClient
-        this.profilePreferences = profilePreferencesRepository
         // The !! makes construction throw at once if the inflated layout lacks either view.
         profileName = itemView.findViewById<TextView>(ViewIds.profile_name)!!
         profileIcon = itemView.findViewById<TextView>(ViewIds.profile_icon)!!
         itemView.setOnClickListener(
             View.OnClickListener {
-                // The listener captures the constructor parameters themselves. Only client and
-                // profilePreferences are kept as fields, for the pin callback.
+                // The listener captures the constructor parameters themselves. The profile is the
+                // only value taken from the holder, and it is read here, when the row is tapped.
                 ProfileViewHolder.Companion.onItemClicked(
                     connectivity,
                     eventRelay,
-                    this,
+                    profile,
+                    pelmezaClient,
+                    profilePreferencesRepository,
                     fragmentManager,
                     bottomMenu,
                     profilesListAdapter,
@@ -77,47 +77,79 @@
             })
     }
 
+    /**
+     * Shows the given profile in this row. Every view property that depends on the profile is
+     * written on each call, so a reused row keeps nothing from the profile it showed before.
+     */
     internal fun bind(profile: Profile?, profileViewModel: ProfileViewModel) {
         this.profile = profile
+        val client: PelmezaClient = PelmezaClient.instance()
+        // With no profile, a null id is passed to isActiveProfile.
+        val activeProfile: Boolean = client.isActiveProfile(profile?.id)
+        bindName(profile, activeProfile)
+        bindIconBackground(profile, activeProfile, profileViewModel)
+        bindIconContent(profile)
+    }
+
+    /**
+     * Writes the text and the weight of the name view.
+     */
+    private fun bindName(profile: Profile?, activeProfile: Boolean) {
         // With no profile the name view shows an empty string.
         val profileText: String = profile?.name ?: ""
         profileName.setText(profileText)
-        val client: PelmezaClient = PelmezaClient.instance()
-        // With no profile, a null id is passed to isActiveProfile.
-        val activeProfile: Boolean = client.isActiveProfile(profile?.id)
+        // Bold marks the active profile and normal weight marks the rest, with or without a letter
+        // in the icon.
         val typeface: Int = if (activeProfile) Typeface.BOLD else Typeface.NORMAL
+        profileName.setTypeface(null, typeface)
+    }
+
+    /**
+     * Writes the circle behind the icon view.
+     */
+    private fun bindIconBackground(
+        profile: Profile?,
+        activeProfile: Boolean,
+        profileViewModel: ProfileViewModel,
+    ) {
         // icon is a resource id that is resolved with getColor. It gives the circle background,
         // and also the foreground tint when the profile is not active.
         val icon: Int =
             if ((profile != null)) profileViewModel.getAvatarColor(profile.avatarId) else Drawables.pelmeza_design_system_icon_user_light_main
+        val backgroundTint: Int = profileIcon.getResources().getColor(icon)
         // The active profile gets its tint from the inkMain theme attribute. Any other profile
         // gets a tint equal to its background colour.
         val iconTint: Int =
-            if (activeProfile) EmailHasher.getColor(profileIcon.getContext(), AttrResources.inkMain) else profileIcon.getResources().getColor(icon)
-        val backgroundTint: Int = profileIcon.getResources().getColor(icon)
+            if (activeProfile) EmailHasher.getColor(profileIcon.getContext(), AttrResources.inkMain) else backgroundTint
         profileIcon.setBackground(CircleBackground.Companion.create(backgroundTint, iconTint))
-
+    }
+
+    /**
+     * Writes what stands inside the circle: either the first letter of the name or the generic
+     * user drawable, never both.
+     */
+    private fun bindIconContent(profile: Profile?) {
         // Null when no profile is bound or the name has no valid first character.
         val profileFirstLetter: String? = profile?.firstValidCharacterInNameOrNull
-
-        // Without a letter, the generic user drawable is placed above the text of the icon view.
-        // The name's typeface is set only in the else branch.
-        if (profileFirstLetter == null) {
-            val userIcon: Drawable? = ContextCompat.getDrawable(
-                profileName.getContext(),
-                Drawables.pelmeza_design_system_icon_user_light_main
-            )
-            profileIcon.setCompoundDrawablesWithIntrinsicBounds(null, userIcon, null, null)
-        } else {
-            profileIcon.setText(profileFirstLetter)
-            // Bold marks the active profile and normal weight marks the rest.
-            profileName.setTypeface(null, typeface)
-        }
+        val userIcon: Drawable? =
+            if (profileFirstLetter == null) {
+                ContextCompat.getDrawable(
+                    profileName.getContext(),
+                    Drawables.pelmeza_design_system_icon_user_light_main
+                )
+            } else {
+                null
+            }
+        // Both are always set. A null letter clears the text and a null drawable clears the slot
+        // above it.
+        profileIcon.setText(profileFirstLetter)
+        profileIcon.setCompoundDrawablesWithIntrinsicBounds(null, userIcon, null, null)
     }
 
     /**
      * Called from the adapter's onViewRecycled, so a recycled row no longer refers to its old
-     * profile.
+     * profile. The views are left alone, since the next bind writes them in full. A pin dialog
+     * that is already open keeps the profile it was opened for.
      */
     fun unbind() {
         profile = null
@@ -131,7 +163,9 @@
         private fun onItemClicked(
             connectivity: AnalyticsTracker,
             eventRelay: EventRelay,
-            holder: ProfileViewHolder,
+            tappedProfile: Profile?,
+            client: PelmezaClient,
+            profilePreferences: ProfilePreferencesRepository,
             fragmentManager: FragmentManager,
             bottomMenu: Dialog,
             profilesListAdapter: ProfilesAdapter,
@@ -147,20 +181,24 @@
                     )
                 )
             } else {
-                if ((holder.profile != null)) {
+                if (tappedProfile != null) {
                     // True when the client is in age-restricted mode and the tapped profile is not
                     // age-restricted. For example, a restricted session tapping an unrestricted
                     // profile passes true.
                     val isPinCodeEnabledProfile: Boolean =
-                        holder.client.isAgeRestrictedProfile &&
-                                !holder.profile!!.isAgeRestricted()
+                        client.isAgeRestrictedProfile &&
+                                !tappedProfile.isAgeRestricted()
                     PinCodeDialogHelper.showPinCodeDialog(
                         eventRelay,
                         fragmentManager,
                         isPinCodeEnabledProfile,
                         { pinConfirmed ->
+                            // The callback does not refer to the holder, which may be recycled
+                            // while the dialog is open.
                             onPinConfirmed(
-                                holder,
+                                tappedProfile,
+                                client,
+                                profilePreferences,
                                 bottomMenu,
                                 profilesListAdapter,
                                 eventRelay,
@@ -179,7 +217,9 @@
          * Continuation of the pin dialog that performs the actual profile switch.
          */
         private fun onPinConfirmed(
-            holder: ProfileViewHolder,
+            tappedProfile: Profile,
+            client: PelmezaClient,
+            profilePreferences: ProfilePreferencesRepository,
             bottomMenu: Dialog,
             adapter: ProfilesAdapter,
             eventRelay: EventRelay,
@@ -190,16 +230,16 @@
             if (!pinConfirmed) {
                 return
             }
-            // holder.profile is read when the callback runs, so it reflects whatever the holder is
-            // bound to at that moment.
+            // tappedProfile was fixed when the row was tapped, so the switch goes to that profile
+            // even if the row has been unbound or bound again since.
             ProfileSwitchHelper.selectProfile(
-                holder.profile,
+                tappedProfile,
                 bottomMenu,
                 adapter,
                 eventRelay,
-                holder.client,
+                client,
                 statisticsManager,
-                holder.profilePreferences
+                profilePreferences
             )
         }
     }
